The cape's identity strings are hard-coded in several separate spots in the item class. The namespace "cape" shows up in the armor modifier id and again inside the translation key. The item path "white_cape" is buried in both the modifier path and the name key. A bare "cape" literal names the Curios slot.

Nothing ties these copies together, so a rename or a second variant could update one and miss the others. Tooltips would then lose their names, or the modifier would land in the wrong slot. Each of these values should be defined once. The names, slot and modifier id must stay exactly as they are today.

The class builds three pieces of identity from string literals. It creates the armor modifier id with Identifier.fromNamespaceAndPath("cape", "white_cape_armor"). It passes a bare "cape" as the slot argument to addModifier in getDefaultCurioAttributeModifiers. In getName it builds the translation key by concatenating "item.cape.white_cape." with the dye color's name.

Three of these literals describe the same two facts: the namespace is "cape" and the item path is "white_cape". The item is registered under "white_cape" elsewhere in the program, probably in the "cape" namespace. So the class restates that registration twice, in two different shapes, and nothing checks that they agree. The slot literal happens to share the text "cape", but it means something else, the Curios slot identifier. Today a reader cannot tell these values apart, and a find-and-replace on "cape" would be dangerous.

My plan is to name each fact once near the top of the class and derive the other strings from those names. NAMESPACE holds "cape" and ITEM_PATH holds "white_cape". CURIO_SLOT holds "cape" and stays a separate constant on purpose, because the slot id should not change if the namespace ever does. NAME_KEY_PREFIX is "item." + NAMESPACE + "." + ITEM_PATH + ".". CAPE_ARMOR_ID becomes fromNamespaceAndPath(NAMESPACE, ITEM_PATH + "_armor"). Every one of these except CAPE_ARMOR_ID is a compile-time string, and CAPE_ARMOR_ID is a static field built once, so the composed values are constants and none of them is computed per call.

I considered an alternative for getName: build the key from the item's own description id plus a dot and the color name. That would remove the duplication with the registration completely. It also makes the key depend on how the item happens to be registered. If the item were ever registered differently or given another description id, the translation keys would silently move. Keeping an explicit prefix that is derived from the same two constants keeps the output fixed and easy to read.

I also leave the builder in getDefaultCurioAttributeModifiers building on every call. Hoisting the result into a shared instance is a different concern from this one, and the existing comment already describes per-call construction. The only change in that method is that the slot argument becomes CURIO_SLOT. Its comment then refers to the CURIO_SLOT slot instead of a quoted "cape". The comment in getName shifts the same way: it now says the key is NAME_KEY_PREFIX followed by the color name, and it keeps the worked example.

Concrete values do not change. For a stack whose color resolves to red, the current code produces "item.cape.white_cape.red". The new code concatenates NAME_KEY_PREFIX, which is "item.cape.white_cape.", with "red" and gives the same string. For white it gives "item.cape.white_cape.white" both before and after. The modifier id is cape:white_cape_armor under both versions, because ITEM_PATH + "_armor" is "white_cape_armor". The slot string stays "cape".

Callers see no difference. The example code calls getDefaultCurioAttributeModifiers on the registered cape with a white stack and iterates the modifiers. It still gets one ARMOR entry of 2.0 with ADD_VALUE under the same id and slot. The registration through CapeItem::new is untouched because the constructor does not change. The new constants are private, so no outside name is added or altered. Saved data and resource packs that depend on the modifier id or the translation keys keep working.

A test should pin down the observable strings rather than the constants. For each DyeColor, getName should yield a translatable component whose key is "item.cape.white_cape." followed by that color's name. The default curio modifiers should contain exactly one entry: attribute ARMOR, id cape:white_cape_armor, amount 2.0, operation ADD_VALUE, slot "cape". With those assertions in place, a later change to any constant that moves these values will fail loudly instead of breaking tooltips or stacking armor under a new id.

@@ -23,11 +23,25 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public final class CapeItem extends Item implements ICurioItem {
+    /** Namespace shared by the item, its translation keys and the armor modifier id. */
+    private static final String NAMESPACE = "cape";
+    /** Registry path of the cape item; the translation keys and the modifier id build on it. */
+    private static final String ITEM_PATH = "white_cape";
+    /**
+     * Curios slot identifier the cape is worn in and its armor bonus applies to. It is kept apart
+     * from NAMESPACE even though the text matches, because it names a slot, not the mod.
+     */
+    private static final String CURIO_SLOT = "cape";
+    /**
+     * Translation key prefix for the colored names; the dye color's name is appended to it, for
+     * example "item.cape.white_cape.red".
+     */
+    private static final String NAME_KEY_PREFIX = "item." + NAMESPACE + "." + ITEM_PATH + ".";
     /**
      * Every stack uses the same id, so the modifier is identified consistently each time the cape
-     * is worn.
+     * is worn. It resolves to cape:white_cape_armor.
      */
-    private static final Identifier CAPE_ARMOR_ID = Identifier.fromNamespaceAndPath("cape", "white_cape_armor");
+    private static final Identifier CAPE_ARMOR_ID = Identifier.fromNamespaceAndPath(NAMESPACE, ITEM_PATH + "_armor");
     private static final int CAPE_DURABILITY = 230;
     private static final int CAPE_ENCHANTABILITY = 15;
     private static final double CAPE_ARMOR_VALUE = 2.0D;
@@ -47,8 +61,8 @@
 
     @Override
     public CurioAttributeModifiers getDefaultCurioAttributeModifiers(ItemStack stack) {
-        // Adds 2 armor with ADD_VALUE for the "cape" slot; this is built afresh on every call, the
-        // same for every stack.
+        // Adds 2 armor with ADD_VALUE for the CURIO_SLOT slot; this is built afresh on every call,
+        // the same for every stack.
         return CurioAttributeModifiers.builder()
             .addModifier(
                 Attributes.ARMOR,
@@ -57,16 +71,16 @@
                     CAPE_ARMOR_VALUE,
                     AttributeModifier.Operation.ADD_VALUE
                 ),
-                "cape"
+                CURIO_SLOT
             )
             .build();
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        // The translation key ends in the dye color's name; for example, a stack whose color
-        // resolves to red uses "item.cape.white_cape.red".
+        // The translation key is NAME_KEY_PREFIX followed by the dye color's name; for example, a
+        // stack whose color resolves to red uses "item.cape.white_cape.red".
         DyeColor color = CapeColorUtil.getColor(stack);
-        return Component.translatable("item.cape.white_cape." + color.getName());
+        return Component.translatable(NAME_KEY_PREFIX + color.getName());
     }
 }
